When the first sync of a pairing fails, one exception during the cleanup stops everything after it. If telling the device throws, for example, the stored pairing data stays, the link is not dropped, and the pairing operation is never failed, so whoever waits on it gets no result. We want a failed first sync to attempt every cleanup step in today's order and always end by failing the operation with the sync failure error. A step's exception should no longer escape; it should be logged as a warning and stay reachable from the reported error. Successful syncs must behave as before.

The failure side of the first-sync action is a straight run of calls into other parts of the program. It sends milestone 34 to the listener if there is one, fetches the adapter, tells the device that pairing failed, logs that, clears the stored pairing, disconnects, deletes the app database entry when the options require in-app setup, and only then calls `fail` on the operation. Nothing in that run catches anything, so each call is a gate for all those behind it.

That ordering puts the most important call in the weakest place. `fail` is how the operation learns that it is over, and it depends on up to five earlier pieces of work all returning normally. Those pieces reach a listener, a device link and a database, and at least the link is a likely source of trouble at this moment, because the sync has just failed. `FirstSyncOperation` creates this runnable with itself as the target, so an exception here probably leaves an operation that neither completes nor fails.

Take a flag of false and a `clearPairing` that throws `IllegalStateException("db closed")`. Under the present lines the listener gets 34, the device gets "Sync failed.", the warning about the milestone is logged, and then the exception leaves `run`. `disconnectAndNotify` is not called, the app database entry is not considered, and `fail` is not reached. With the new lines the same exception is caught around that one step, the disconnect and the database step follow, and `fail` receives a `PairingException` with `SYNC_FAILURE` whose suppressed array holds that one `IllegalStateException`.

The smallest remedy would be a try/finally around the whole branch with `fail` in the finally block. It would guarantee the final call, but it would still skip every cleanup step after the one that throws, and the original exception would go on to escape from `run` after the operation had already been failed. Leftover pairing data and an open link are part of the problem too, so I want isolation for each step and not just a guaranteed ending.

So I add a small private helper, `runCleanupStep`, which takes the operation, a short step name, a list for errors and the step itself as a `Runnable`. It runs the step, and on an exception it stores it in the list and logs a warning with the step name. Writing five try/catch blocks inline would do the same job, but it would bury the order of the steps, and the order is what the existing comment about the MAC and the device cares about. That order is unchanged: the device is told before the pairing is cleared and the link dropped.

The grouping of the steps needs some thought. Fetching the adapter belongs with the send, since `PairingInitializer.getAdapter()` may itself throw if initialisation has not happened, and without an adapter there is nothing to send. The warning that says the failure was sent to the device stays inside the same step, straight after the send, so it still appears only when the send has returned. Clearing, disconnecting and removing the app database entry share nothing but `pairingState` and, for the first and last, `databaseDelegate`, and none uses a result of another, so each of them stands alone. The options check goes inside the last step, because reading the options can fail just as the delete can.

`pairingState` is read from the operation before these steps and is a plain field read, so it does not need guarding. If it were null, each step that uses it would probably throw its own `NullPointerException`, all of them would be collected, and `fail` would still be called. I do not add a special case for that; the general mechanism already gives a sensible ending.

The helper catches `Exception` and not only `RuntimeException`. The program mixes Kotlin and Java, and Kotlin code can throw a checked exception without declaring it, so a narrower catch could let through, say, an `IOException` from a database or link layer. I leave `Error` alone: running on with more cleanup after an out-of-memory condition or a linkage problem is not something this code should attempt, so in that case `fail` is still not reached, as today.

The collected exceptions must not vanish, because until now they would have surfaced by escaping. The comment beside `fail` says the exception carries `SYNC_FAILURE` and no cause, and I keep that, since the cleanup trouble did not cause the sync failure and receivers may look at the cause. Suppressed exceptions are the standard library's way to say that something else also went wrong on the way out. I build the `PairingException` at the end, where it is built now, and not up front, in case its constructor reads state from the operation; a plain list holds the errors until then.

For a failed sync in which nothing throws, the result is what it was. The list stays empty, the loop attaches nothing, the same calls happen in the same order with the same arguments, and `fail` gets a `PairingException` with the same error type and a null cause. The extra warning appears only when a step has thrown. If `fail` itself throws, that still leaves `run`, because there is no later step to protect.

I leave the success side alone on purpose. There `completePairing` is the real work, and an exception from it should not be quietly turned into a log line; deciding what a half-completed pairing means is a separate question. The class comment does need a sentence, since a reader should know that the steps on the failure side are independent of each other and that the operation is failed at the end regardless of their exceptions.

A test should drive the action with a false flag and make one collaborator throw at a time: the listener, the adapter, the clear, the disconnect and the app database delete. Each case should assert that all the other steps ran in order, that `fail` was called exactly once with `SYNC_FAILURE` and a null cause, and that the suppressed array contains just the thrown exception. Two more cases are worth having: two steps throwing, to pin the order of the suppressed entries, and a throwing send, to check that the message claiming the device was told is not logged.

@@ -2,12 +2,16 @@
  * Runs one deferred action picked by an int kind fixed at construction, casting target to the type
  * that kind needs and using flag as its boolean input. Kind 1 ends the first-sync step of pairing.
  * On success it reports a milestone and completes pairing. On failure it reports, tells the device
- * pairing failed, clears stored pairing data, disconnects and fails the operation. Kind 2 toggles
- * a setup screen's compose content, and kind 7 updates a dive card's note visibility.
+ * pairing failed, clears stored pairing data, disconnects and fails the operation. An exception in
+ * one of these cleanup steps does not stop the later ones, and the operation is failed regardless.
+ * Kind 2 toggles a setup screen's compose content, and kind 7 updates a dive card's note visibility.
  */
 package app.clicks;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.devicesetup.pairing.BlePairingEventHandler;
@@ -74,26 +78,42 @@
                     firstSyncOperation.completePairing();
                 } else {
                     PairingErrorType errorType = PairingErrorType.SYNC_FAILURE;
+                    // Every step up to the final fail call runs on its own, so that one throwing
+                    // step neither skips the others nor leaves the operation unfinished.
+                    List<Exception> stepErrors = new ArrayList<>();
                     if (eventTarget != null) {
-                        ((BlePairingEventHandler) eventTarget).onPairingEvent(34);
+                        runCleanupStep(firstSyncOperation, "failure milestone", stepErrors,
+                                () -> ((BlePairingEventHandler) eventTarget).onPairingEvent(34));
                     }
                     // The device is told of the failure while the MAC is still in pairingState,
                     // before the stored pairing is cleared and the link is dropped.
-                    PairingGfdiAdapter adapter = PairingInitializer.getAdapter();
                     PairingState pairingState = firstSyncOperation.pairingState;
-                    adapter.sendPairingFailed(pairingState.getMacAddress(), errorType, "Sync failed.");
-                    firstSyncOperation.logger.warn(".onFirstSyncFinished() -- sent milestone PAIRING FINISHED FAILURE to device.");
-                    firstSyncOperation.databaseDelegate.clearPairing(pairingState.getDeviceUnitID());
-                    PairingOperation.disconnectAndNotify(pairingState, eventTarget);
+                    runCleanupStep(firstSyncOperation, "failure report to device", stepErrors, () -> {
+                        PairingGfdiAdapter adapter = PairingInitializer.getAdapter();
+                        adapter.sendPairingFailed(pairingState.getMacAddress(), errorType, "Sync failed.");
+                        // Reached only when the send has returned.
+                        firstSyncOperation.logger.warn(".onFirstSyncFinished() -- sent milestone PAIRING FINISHED FAILURE to device.");
+                    });
+                    runCleanupStep(firstSyncOperation, "stored pairing removal", stepErrors,
+                            () -> firstSyncOperation.databaseDelegate.clearPairing(pairingState.getDeviceUnitID()));
+                    runCleanupStep(firstSyncOperation, "disconnect", stepErrors,
+                            () -> PairingOperation.disconnectAndNotify(pairingState, eventTarget));
                     // The app database entry is deleted only when the pairing options require
                     // in-app setup.
-                    if (pairingState.getOptions().requiresInAppSetup()) {
-                        long deviceUnitID = pairingState.getDeviceUnitID();
-                        String deviceProductNbr = pairingState.getDeviceProductNbr();
-                        firstSyncOperation.databaseDelegate.deleteFromAppDatabase(firstSyncOperation.context, deviceUnitID, deviceProductNbr, null);
+                    runCleanupStep(firstSyncOperation, "app database removal", stepErrors, () -> {
+                        if (pairingState.getOptions().requiresInAppSetup()) {
+                            long deviceUnitID = pairingState.getDeviceUnitID();
+                            String deviceProductNbr = pairingState.getDeviceProductNbr();
+                            firstSyncOperation.databaseDelegate.deleteFromAppDatabase(firstSyncOperation.context, deviceUnitID, deviceProductNbr, null);
+                        }
+                    });
+                    // Fails last, after all cleanup, with SYNC_FAILURE and no cause. Exceptions from
+                    // the cleanup did not cause the failure, so they are attached as suppressed.
+                    PairingException failure = new PairingException(firstSyncOperation, errorType, null);
+                    for (Exception stepError : stepErrors) {
+                        failure.addSuppressed(stepError);
                     }
-                    // Fails last, after all cleanup, with SYNC_FAILURE and no cause.
-                    firstSyncOperation.fail(new PairingException(firstSyncOperation, errorType, null));
+                    firstSyncOperation.fail(failure);
                 }
                 return;
             case 2:
@@ -108,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs one cleanup step of a failed first sync. An exception from the step is added to
+     * stepErrors and logged instead of being thrown, so the caller can go on with the next step.
+     * Exception is caught, not just RuntimeException, because Kotlin code can throw checked
+     * exceptions without declaring them.
+     */
+    private static void runCleanupStep(FirstSyncOperation firstSyncOperation, String stepName, List<Exception> stepErrors, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            stepErrors.add(e);
+            firstSyncOperation.logger.warn(".onFirstSyncFinished() -- " + stepName + " failed: " + e);
+        }
+    }
 }
